The IMPS tests only check the OTP resend wait at its two ends: refused the moment the screen opens, allowed just over a minute later. A screen that lets go after a few seconds would still pass. On the newer transfer screen the early refusal is not tested at all, and the newer registration test never checks that a refused resend sends no text. Let the tests put an OTP screen at any point in its wait, and pin the refusal partway through on all three resend paths. Also show that the first OTP still pays after a refused resend. NEFT tests must keep working unchanged.

The resend clock on an OTP screen is a string field, timeStart, and minutePasses moves it by reflection. It parses the stored start, subtracts 61 000 milliseconds and writes the result back in the same pattern. The amount is fixed inside the method, so a test can be at the start of the wait or just past its end, and nowhere between.

That leaves a real hole. In the older registration test the resend is tapped at once and refused, then the clock moves 61 seconds and the resend goes through. A screen whose limit were five seconds would satisfy both checks. The toast says to try after one minute, and nothing here holds the screen to that figure from below.

The three resend paths are also covered unevenly. The older registration test checks the toast, that no text goes out on refusal, and that exactly one goes out afterwards. The newer registration test checks the toast and that the OTP changes, but counts no texts. The newer transfer test winds the clock back before its first tap, so it would pass even if that screen had no wait at all.

The root of it is the fixed 61, so I start there. The reflection moves into a method that takes the number of seconds, and minutePasses becomes a call to it with 61. I keep minutePasses with its name and signature because the NEFT tests call it with a host; they get the same shift of the clock as today.

Concretely, take a stored start of 12:00:30. Today the only possible result is 11:59:29. With the seconds as an argument, 61 still gives 11:59:29, while 30 gives 12:00:00. If the screen opened at 12:00:30 and hardly any real time has gone by, the first start is more than a minute old and the second is only half a minute old, so the resend should be allowed in one case and refused in the other.

For the partway point I choose 30 seconds rather than 59. Real time keeps running while the test taps, and the stored pattern only keeps whole seconds, so 59 could tip over the minute on a slow machine. Thirty leaves ample room and still catches any limit much shorter than a minute. It does not catch a limit of, say, 45 seconds, and I accept that in exchange for a test that does not flicker.

I could paste the extra taps and checks into each of the three tests, but they already differ in what they check, and copies can easily drift further apart. Instead I put the refusal, the allowed resend and the walk through the whole wait into small helpers that take the button's id. The registration screens use btn_otprsnd and the transfer screen uses btn_paymntotprsnd, so the id is all that has to vary.

The refusal check needs some care once it runs twice in a row. Looking only at the last toast would let the second tap pass on the toast left by the first, even if the screen stayed silent. So the helper also requires the number of toasts to grow. It compares the count of texts before and after, and it checks that the same screen is still on top.

After the second refusal I move the clock by a whole 61 seconds more, not by the missing 31. From 12:00:30 that ends at 11:58:59, provided the screen has left its clock alone. I do this on purpose: whether a refused tap restarts the wait is a separate question that the present tests do not settle, and I do not want this work to decide it by accident. With a full extra minute the resend is due either way.

In the two registration tests the comparison of the first and second OTP stays in the test itself, since it concerns what the new text contains. The helper only promises one more text. The older test loses no check, because the toast, the unchanged count on refusal and the single new text all sit in the helpers. The newer one gains both counts.

The transfer test gains the two refusals before its allowed resend. I also have it check, after the resend and before the OTP is typed, that the chosen current account still holds 8000 and that the payee's balance has not moved. A resend should only ask again for confirmation, and this is the natural moment to say so. The checks that follow, with 6500 left and 1500 received, stay as they are.

One more case deserves its own test: someone taps resend too early, is refused, and then types the OTP they already have. A refusal sends nothing, so that first OTP has to keep working. The test starts a transfer of 1500, moves 30 seconds on, has the resend refused, confirms that the last OTP texted is still the first one and that no balance has moved, then submits it. The savings account should go from 8000 to 6500 and the payee should gain 1500.

One assumption needs checking when this runs. The transfer screen probably refuses with the same string as the registration screens, please_try_after_one_minute; the existing call to minutePasses there tells me it has a timeStart field, but not what it says when it refuses. If the wording differs, the refusal helper will show it at once, and that would be worth knowing.

The opening comment says the clock is wound back so that resending is allowed without waiting a minute. That becomes only half true once tests also wind it back to a point where resending is still refused, so I reword it. The comment on the arithmetic needs the same care, since 61 is no longer a constant there, and I give it both the 61 and the 30 second examples so the reader can see which side of the minute each one falls on.

@@ -5,7 +5,8 @@
  * the screens, the toasts, the texts sent, the bank log and the balances. A before-hook empties
  * every customer's senders and beneficiaries, so each test builds only the parties it needs. OTPs
  * are read from the last text the bank sent. The resend clock of an OTP screen is wound back by
- * reflection so that resending is allowed without waiting a minute.
+ * reflection, by as many seconds as a test asks for, so that both a refused and an allowed resend
+ * can be tested without waiting.
  */
 package app;
 
@@ -132,15 +133,24 @@
 
     /** A minute passes on the OTP screen: its resend clock started a minute earlier. */
     static void minutePasses(stub.Host host) throws Exception {
+        // One second over, so that the whole minute is strictly past.
+        secondsPass(host, 61);
+    }
+
+    /**
+     * The given seconds pass on the OTP screen: its resend clock started that many seconds earlier.
+     * Calls add up as long as the screen leaves its clock alone, so 30 and then 61 come to 91.
+     */
+    static void secondsPass(stub.Host host, int seconds) throws Exception {
         // getDeclaredField looks only at the top activity's own class. This must be called while
         // an OTP screen that declares timeStart is on top.
         Field f = host.top().getClass().getDeclaredField("timeStart");
         f.setAccessible(true);
         SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        // Parses the stored start, takes 61 seconds off and writes it back in the same pattern.
-        // For example, 12:00:30 becomes 11:59:29 on the same day, which is strictly more than a
-        // minute ago.
-        f.set(host.top(), fmt.format(fmt.parse((String) f.get(host.top())).getTime() - 61_000));
+        // Parses the stored start, takes the seconds off and writes it back in the same pattern.
+        // For example, 61 seconds turn 12:00:30 into 11:59:29 on the same day, which puts a screen
+        // just opened past its minute. 30 seconds turn it into 12:00:00, still inside the minute.
+        f.set(host.top(), fmt.format(fmt.parse((String) f.get(host.top())).getTime() - seconds * 1000L));
     }
 
     void fillSenderForm(String first, String last, String dob, String mobile) {
@@ -157,6 +167,49 @@
                 .type("txtrcvrmobno", "9000000000").tap("btn_ifsubmit");
     }
 
+    // ---- the wait before an OTP is resent ----
+
+    /**
+     * Taps the OTP screen's resend button while the minute is still running. The tap must be
+     * answered by a toast of its own, send no text and leave the same screen on top.
+     */
+    void resendRefused(String button) {
+        String otpScreen = activity();
+        int texts = bank.sms.size();
+        int toasts = host.toasts.size();
+        host.tap(button);
+        // The toasts are counted too, because the last one may be left over from an earlier
+        // refusal with the same words.
+        assertTrue("no new toast after " + button, host.toasts.size() > toasts);
+        assertEquals(text(R.string.please_try_after_one_minute), toast());
+        assertEquals(texts, bank.sms.size());
+        assertEquals(otpScreen, activity());
+    }
+
+    /** Taps the resend button once the minute is over: exactly one text goes out, on the same screen. */
+    void resendAllowed(String button) {
+        String otpScreen = activity();
+        int texts = bank.sms.size();
+        host.tap(button);
+        assertEquals(texts + 1, bank.sms.size());
+        assertEquals(otpScreen, activity());
+    }
+
+    /**
+     * Walks a freshly opened OTP screen through its wait: resending is refused at once and again
+     * after half a minute, and allowed after a whole one. The new OTP is then in the last text.
+     */
+    void resendOnlyAfterAMinute(String button) throws Exception {
+        resendRefused(button);
+        // Half a minute is far enough from the limit that a slow run does not reach it.
+        secondsPass(host, 30);
+        resendRefused(button);
+        // A whole further minute, so the resend is due whether or not a refused tap restarts the
+        // wait.
+        minutePasses(host);
+        resendAllowed(button);
+    }
+
     // ---- imps (C1) ----
 
     @Test
@@ -173,15 +226,9 @@
         assertEquals("IMPSOTPVerifcnSndrRegActivity", activity());
         assertEquals("OTP verification failed", toast());
 
-        int texts = bank.sms.size();
-        // A resend within the first minute is refused with a toast and must not send a text.
-        host.tap("btn_otprsnd");
-        assertEquals(text(R.string.please_try_after_one_minute), toast());
-        assertEquals(texts, bank.sms.size());
-        minutePasses(host);
-        host.tap("btn_otprsnd");
-        // After the clock is wound back, exactly one new text is sent, and it carries a new OTP.
-        assertEquals(texts + 1, bank.sms.size());
+        // A resend within the first minute is refused with a toast and must not send a text. After
+        // the minute exactly one new text is sent, and it carries a new OTP.
+        resendOnlyAfterAMinute("btn_otprsnd");
         String second = lastSms();
         assertNotEquals(first, second);
 
@@ -311,10 +358,8 @@
         assertTrue(screen(), screen().contains("Invalid OTP"));
         host.tap("closeBtn");
 
-        host.tap("btn_otprsnd");
-        assertEquals(text(R.string.please_try_after_one_minute), toast());
-        minutePasses(host);
-        host.tap("btn_otprsnd");
+        // The wait is the same as on the older screens, and the resent text carries a new OTP.
+        resendOnlyAfterAMinute("btn_otprsnd");
         String second = lastSms();
         assertNotEquals(first, second);
 
@@ -373,10 +418,10 @@
         host.type("txtbAmount", "1500").tap("btn_itrnsubmit");
         assertEquals("IMPSNEWOTPVerfcnFndTrnsfrActivity", activity());
         assertTrue(screen().contains("txtmsg AppCompatTextView \"" + text(R.string.fund_transfer_confirm_with_OTP)));
-        int texts = bank.sms.size();
-        minutePasses(host);
-        host.tap("btn_paymntotprsnd");
-        assertEquals(texts + 1, bank.sms.size());
+        resendOnlyAfterAMinute("btn_paymntotprsnd");
+        // Resending only asks for the confirmation again. No money moves until an OTP is entered.
+        assertEquals(8000, balance("100200300400602"), 0.001);
+        assertEquals(payee, balance(C1_SB), 0.001);
         host.type("txtpaymntOTP", lastSms()).tap("btn_paymntotpSubmit");
         assertEquals("IMPSNEWActivity", activity());
         // The CA account was chosen as the remitter, so only it is debited: 8000 minus 1500 gives
@@ -385,6 +430,33 @@
         assertEquals(8000 - 1500, balance("100200300400602"), 0.001);
         assertEquals(payee + 1500, balance(C1_SB), 0.001);
         assertTrue(screen().contains("listvwBeneficry ListView (1 items)"));
+    }
+
+    @Test
+    public void sarvatraFirstOtpStillPaysAfterRefusedResend() throws Exception {
+        registeredSender("C2", C2_SB);
+        beneficiary("C2", "901", "SARVATRA", "Payee", C1_SB, "MYBK0000001", C2_SB);
+        signInC2();
+        double payee = balance(C1_SB);
+        openImps();
+        host.row("listvwBeneficry", 0);
+        host.type("txtbAmount", "1500").tap("btn_itrnsubmit");
+        assertEquals("IMPSNEWOTPVerfcnFndTrnsfrActivity", activity());
+        String first = lastSms();
+
+        // Half a minute in, the resend is refused. The OTP already texted stays the last one, and
+        // nothing is paid yet.
+        secondsPass(host, 30);
+        resendRefused("btn_paymntotprsnd");
+        assertEquals(first, lastSms());
+        assertEquals(8000, balance(C2_SB), 0.001);
+        assertEquals(payee, balance(C1_SB), 0.001);
+
+        // The refusal must not spoil that OTP: it still confirms the transfer, which is paid once.
+        host.type("txtpaymntOTP", first).tap("btn_paymntotpSubmit");
+        assertEquals("IMPSNEWActivity", activity());
+        assertEquals(8000 - 1500, balance(C2_SB), 0.001);
+        assertEquals(payee + 1500, balance(C1_SB), 0.001);
     }
 
     @Test
